The temperature list shows each reading in whatever unit the sensor reported, so one vehicle can show some ports in ℃ and others in ℉ next to each other. That makes readings hard to compare at a glance, and users who think in one scale have to convert in their heads. The list should be able to show every reading in one chosen unit, Celsius or Fahrenheit, converting numeric values and rounding them sensibly. Rows that cannot be converted keep showing what was received. When no unit is chosen, every row must look exactly as it does today.

Today `onBindViewHolder` does two separate things with a reading. It parses the temperature string with `Double.parseDouble` and turns it back into text, falling back to the raw string on `NumberFormatException`. Then it looks at `getUnit()` alone to choose the sign: "C" in any case gives ℃, and everything else, including an empty unit, gives ℉. The number is never touched, so the sign always matches the unit the reading arrived in. There is no way to ask for a common scale, and the header comment promises only "a Celsius or Fahrenheit sign".

The gap is in the adapter itself. It is the only place where a reading's value and its sign meet, so this is where a chosen display unit has to be applied. Converting in the activity before `setItems` would mean rewriting `TemperatureItems` values and units in a list the adapter holds by reference, and that list is also the caller's source data. Doing it at bind time leaves the data alone, and switching the unit only needs a redraw.

I plan to add a small public enum with three values: show each reading as received, show everything in Celsius, or show everything in Fahrenheit. The adapter keeps a field that starts at the as-received value, and a setter stores the choice and calls `notifyDataSetChanged()`, the same way `setItems` redraws every row. The activity creates the adapter with `TemperatureAdapter(this)` and calls `setItems(temperatureDataList)`. Neither call changes, and since the default is as-received, that screen keeps its exact output until it opts in. A null passed to the setter matches neither conversion branch, so it simply acts like as-received without a separate guard.

In bind, I need to know the received unit before the number is formatted, because the conversion depends on it. So the unit check moves ahead of the parse and becomes a `receivedCelsius` flag, with a second flag `showCelsius` that starts equal to it. Inside the try, a successful parse goes to a local `value`. If the display unit is Celsius and the reading is not, it converts from Fahrenheit and sets `showCelsius` to true. If the display unit is Fahrenheit and the reading is Celsius, it converts the other way and clears the flag. The sign branch then tests `showCelsius` instead of calling `equalsIgnoreCase` again. A reading already in the chosen unit is not converted, so its text is still `String.valueOf` of the parsed double, the same as today.

Rounding needs care. The present code shows whatever `String.valueOf` produces. For parsed input that is short, but converted values are not: 100 ℉ becomes 37.777… ℃, which would print with many digits. So converted values are rounded to one decimal with `Math.round(value * 10) / 10.0`. Unconverted values are deliberately left unrounded so that the default path stays byte-for-byte identical. Two private static helpers do the arithmetic, and a third does the rounding, to keep bind readable.

Take two examples. A reading "25" with unit "C" shows "25.0 ℃" today. With Fahrenheit chosen it becomes 25 × 9 / 5 + 32 = 77, rounded to 77.0, and shows "77.0 ℉". A reading "100" with unit "F" shows "100.0 ℉" today. With Celsius chosen it becomes (100 − 32) × 5 / 9 ≈ 37.78, rounded to 37.8, and shows "37.8 ℃". With as-received chosen, or nothing chosen, both rows look exactly as before.

There are edge cases. A non-numeric string cannot be converted, so it keeps its raw text and `showCelsius` keeps the received value. It therefore shows with the sign of the unit it came with, which is today's behaviour, and the comment says so. `Double.parseDouble` also accepts "NaN" and "Infinity". Rounding NaN through `Math.round` would silently give 0.0, and infinity would give a huge finite number, so conversion is skipped unless the value is neither NaN nor infinite, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so that older API levels are fine. A unit that is empty or unknown is still taken as Fahrenheit, as the sign logic already does. Keeping that rule for conversion means the number and the sign stay consistent with how the row looked before. For example, "1e2" with an empty unit shows "100.0 ℉" as received and "37.8 ℃" when Celsius is chosen. Negative values round toward positive infinity at exact halves, which is acceptable at one decimal.

The comments need mending. The header should mention the display unit and conversion. The old comment above the sign check describes the sign as coming from the unit, and that is no longer true once conversion can flip it. So that description moves to the new `receivedCelsius` line, and the sign check gets a short note that the sign follows the shown unit. The `1e2` comment stays true for unconverted values.

A test should pin down several things. With the default, or with an explicit as-received choice, "25"/"C" gives "25.0 ℃" and "abc"/"F" gives "abc ℉". With Fahrenheit chosen, "25"/"C" gives "77.0 ℉" and "77"/"F" stays "77.0 ℉". With Celsius chosen, "100"/"F" gives "37.8 ℃", "-40"/"f" gives "-40.0 ℃", "NaN"/"F" stays "NaN ℉", and "abc"/"F" stays "abc ℉". It should also confirm that changing the display unit triggers a full redraw, just like `setItems`.

@@ -1,6 +1,8 @@
 /*
  * Lists temperature readings, one row each, showing the value with a Celsius or Fahrenheit sign
- * and the port it came from. setItems replaces the list by reference and redraws every row.
+ * and the port it came from. Readings are shown in the unit they came with unless a display unit
+ * is chosen, in which case numeric readings in the other unit are converted to it.
+ * setItems replaces the list by reference and redraws every row.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -25,6 +27,15 @@
 
     private ArrayList<TemperatureItems> items;
     private Context context;
+    private DisplayUnit displayUnit = DisplayUnit.AS_RECEIVED;
+
+    /** The unit readings are shown in. */
+    public enum DisplayUnit {
+        /** Each reading in the unit it came with. */
+        AS_RECEIVED,
+        CELSIUS,
+        FAHRENHEIT
+    }
 
     public TemperatureAdapter(Context context) {
         this.context = context;
@@ -40,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the unit readings are shown in and redraws every row. Numeric readings in the
+     * other unit are converted and rounded to one decimal. AS_RECEIVED, the default, shows each
+     * reading in its own unit.
+     */
+    public void setDisplayUnit(DisplayUnit displayUnit) {
+        this.displayUnit = displayUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lay_temperature, parent, false);
@@ -50,20 +71,37 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         TemperatureItems temperatureItems = items.get(pos);
 
-        // A non-numeric temperature string is shown as received. Parsing also normalizes
-        // the text, so "25" shows as "25.0".
+        // The unit is compared ignoring case, so "c" or "C" means Celsius. Any other unit,
+        // including an empty one, is taken as Fahrenheit.
+        boolean receivedCelsius = temperatureItems.getUnit().equalsIgnoreCase("C");
+        boolean showCelsius = receivedCelsius;
+
+        // A non-numeric temperature string is shown as received, with the sign of the unit it
+        // came with. Parsing also normalizes the text, so "25" shows as "25.0".
         String temperature;
         // Double.parseDouble also accepts surrounding whitespace and forms such as "1e2", which
         // would show as "100.0".
         try {
-            temperature = String.valueOf(Double.parseDouble(temperatureItems.getTemperature()));
+            double value = Double.parseDouble(temperatureItems.getTemperature());
+            // A reading in the other unit than the chosen display unit is converted and rounded
+            // to one decimal, so 25 ℃ shown in Fahrenheit gives "77.0 ℉". NaN and infinite
+            // values are not converted.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                if (displayUnit == DisplayUnit.CELSIUS && !receivedCelsius) {
+                    value = fahrenheitToCelsius(value);
+                    showCelsius = true;
+                } else if (displayUnit == DisplayUnit.FAHRENHEIT && receivedCelsius) {
+                    value = celsiusToFahrenheit(value);
+                    showCelsius = false;
+                }
+            }
+            temperature = String.valueOf(value);
         } catch (NumberFormatException e) {
             temperature = temperatureItems.getTemperature();
         }
 
-        // The unit is compared ignoring case, so "c" or "C" gives the Celsius sign, for example
-        // "25.0 ℃". Any other unit, including an empty one, gets the Fahrenheit sign.
-        if (temperatureItems.getUnit().equalsIgnoreCase("C")) {
+        // The sign follows the unit the value is shown in, for example "25.0 ℃".
+        if (showCelsius) {
             holder.tvTemp.setText(temperature.concat(" \u2103"));
         } else
 
@@ -79,6 +117,18 @@
         return items.size();
     }
 
+    private static double celsiusToFahrenheit(double celsius) {
+        return roundToTenth(celsius * 9 / 5 + 32);
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return roundToTenth((fahrenheit - 32) * 5 / 9);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_temp)
         TextView tvTemp;
